The crop screen always lets the user drag a free-form frame and saves whatever region results at its natural pixel size. A caller that needs a particular shape and size, such as a square profile picture of known dimensions, has no way to ask for it. It has to rescale or re-crop the returned file itself, and that distorts the image whenever the user's frame had other proportions. Callers should be able to pass an optional output width and height. The crop frame should then keep those proportions, and the saved image should have exactly that size. Callers that pass nothing should see today's behaviour unchanged.

Today the screen takes one input, the file path under IMG_FILEPATH, read in initData. In initView the crop view gets its handle, guide, handle-size and touch-padding settings, and then a downsampled copy of the file is decoded and shown. Nothing limits the shape of the crop frame from the code side, so the user can drag it to any proportions. When the confirm button is pressed, CropThread takes cropImageView.getCroppedBitmap() as it is and passes it straight to writeBitmapToFile. The result is a PNG whose size is whatever region the user selected, measured in the pixels of the downsampled bitmap.

That is fine for a generic crop. But the screen is started from the self-settings screen, probably to make a profile picture, and such a picture is normally square and of a fixed size. With the current lines the caller only learns the size by opening the file. If it needs a fixed size it must scale the file afterwards. Scaling a 600 x 450 crop into a 200 x 200 slot either stretches it or needs a second crop that the user never saw. The only place that can prevent this is the crop screen, while the user is still choosing the region.

So the screen should accept two optional extras, an output width and an output height in pixels. The caller has to put them into its intent by name, so they become public constants next to IMG_FILEPATH and RESULT_DATA_FILEPATH. They are read in initData beside the file path, for the same reason the existing comment gives: initView runs from initWidget and needs the values already in place. I extend that comment so it covers the new fields too.

The two values only make sense together and only when positive. A width without a height, a zero, or a negative number gives no proportions to lock and no valid target for scaling. Bitmap.createScaledBitmap rejects non-positive sizes with an exception, and CropThread's catch would turn that into the failure toast. Rather than let a bad extra surface as a failed crop, I normalise in initData: if either value is not positive, both become 0, and 0/0 means "no size requested". A small hasOutputSize method checks for this so initView and the scaling step ask the same question.

In initView, when a size was requested, the frame is locked with cropImageView.setCustomRatio(outputWidth, outputHeight). The library then keeps the user's frame in those proportions while it is moved and resized. This is the part that makes the later scaling safe: the cropped region already has the target aspect ratio, so scaling it to the exact size changes only its resolution, not its shape, apart from a pixel or so of rounding. I do not reduce the ratio by a common divisor, because the view takes the two integers as a ratio and 200:200 behaves the same as 1:1. When no size is requested I leave the crop mode alone, so the frame behaves exactly as it does now.

I considered locking the ratio and leaving scaling to the caller. That still leaves every caller decoding and rescaling a full-size PNG, and the caller would get files of different sizes depending on how far the user zoomed. I also considered scaling without locking the ratio, which is the distortion problem again. Doing both in this activity, driven by one pair of extras, keeps the contract simple: ask for W x H and get a W x H file back.

The scaling is a new method next to writeBitmapToFile, scaleToOutputSize. It returns its argument unchanged when no size was requested, when the bitmap is null, or when the bitmap already has the exact target size. Otherwise it returns Bitmap.createScaledBitmap(cropped, outputWidth, outputHeight, true), with filtering on so a downscale does not look jagged. CropThread wraps its getCroppedBitmap() call in this method, so the rest of the thread stays as it is. The name, the PNG format, the quality of 100 and the disk-cache location are untouched, and so are the success and failure runnables. A null crop still reaches writeBitmapToFile as null, which returns false before opening a file, as it does now.

I do not recycle the unscaled crop after scaling. The crop view may hand back a bitmap that shares memory with, or is the same object as, the one it is drawing. The activity stays on screen until the success runnable finishes it, so recycling there could make the view draw a recycled bitmap. The bitmap is short-lived, and letting the collector take it is the safer choice.

This means scaling goes both ways. If the user selects a region smaller than the requested size, for example a 150 x 150 region for a 200 x 200 request, the result is scaled up and will be a little soft. I accept that on purpose: the caller asked for exact dimensions, and returning something smaller would break the promise the extras make. A caller that prefers only shrinking can pass a smaller size.

Take an example. A 3000 x 4000 photo is decoded with inSampleSize 4 to about 750 x 1000, as the existing comment on caculateInSampleSize works out. With no extras, the user drags a frame of, say, 600 x 450 pixels of that bitmap, and the saved PNG is 600 x 450, which is what happens today. With OUTPUT_WIDTH 200 and OUTPUT_HEIGHT 200, the frame is held square. If the user settles on 700 x 700, the cropped bitmap is 700 x 700, scaleToOutputSize turns it into 200 x 200, and that is what writeBitmapToFile saves and what comes back under RESULT_DATA_FILEPATH.

A second example covers the edges. OUTPUT_WIDTH 200 with no OUTPUT_HEIGHT reads as 200 and 0, which normalises to 0 and 0. The frame stays free and the crop is saved at natural size, with no exception and no failure toast. OUTPUT_WIDTH 400 and OUTPUT_HEIGHT 300 give a 4:3 frame, and a 640 x 480 selection comes out as 400 x 300.

One risk remains. A caller could request an enormous size, and the scaled bitmap could then run out of memory. That is an Error, not an Exception, so CropThread's catch does not handle it. I am not adding a cap, because no sensible value follows from this code and the callers are inside this app. The constant's documentation says the size is in pixels, which should be enough of a hint.

Callers that pass nothing see no difference. The existing Robolectric test builds the activity with only IMG_FILEPATH and reads RESULT_DATA_FILEPATH. In that case outputWidth and outputHeight are 0, initView never calls setCustomRatio, and scaleToOutputSize returns the crop unchanged. The self-settings screen can start passing a square size when it wants one, without any other change to how it reads the result.

A test should start the activity with IMG_FILEPATH plus OUTPUT_WIDTH and OUTPUT_HEIGHT set to, say, 120 and 80. It should confirm, then decode the returned path with inJustDecodeBounds and check that the bounds are exactly 120 x 80. A second case should pass a non-positive or missing value and check that the returned file has the crop's natural size, as it does today. I also update the class header comment so its walkthrough of initData, initWidget and CropThread mentions the optional size, since it would otherwise describe the flow incompletely.

@@ -1,9 +1,12 @@
 /*
  * Lets the user crop an image file and hands the cropped result back to the calling screen. The
- * source path arrives as the IMG_FILEPATH extra in initData. initWidget then builds the title bar
- * and loads a downsampled copy of the file into the crop view. The title bar's right button shows
- * a progress dialog and starts CropThread, which saves the crop as a PNG in the image loader's
- * disk cache directory. Back on the UI thread, success returns the saved path with RESULT_OK, and
+ * source path arrives as the IMG_FILEPATH extra in initData, optionally with OUTPUT_WIDTH and
+ * OUTPUT_HEIGHT asking for a result of exactly that many pixels. initWidget then builds the title
+ * bar and loads a downsampled copy of the file into the crop view, locking the crop frame to the
+ * requested proportions when an output size was given. The title bar's right button shows a
+ * progress dialog and starts CropThread, which scales the crop to the requested size, if any, and
+ * saves it as a PNG in the image loader's disk cache directory. Back on the UI thread, success
+ * returns the saved path with RESULT_OK, and
  * any exception shows a toast and finishes without a result.
  */
 package com.ralnevio.taishanaijiawang.activity;
@@ -38,18 +41,39 @@
      */
     public static final String IMG_FILEPATH = "IMG_FILEPATH";
     public static final String RESULT_DATA_FILEPATH = "RESULT_DATA_FILEPATH";
+    /**
+     * Optional intent extras giving, in pixels, the size of the image handed back. When both are
+     * positive the crop frame keeps their proportions and the cropped bitmap is scaled to exactly
+     * this size before it is saved. When either is missing or not positive the crop is free and
+     * saved at its natural size.
+     */
+    public static final String OUTPUT_WIDTH = "OUTPUT_WIDTH";
+    public static final String OUTPUT_HEIGHT = "OUTPUT_HEIGHT";
 
     @BindView(id = R.id.act_crop_img_cropimgview)
     CropImageView cropImageView;
 
     public Uri source;
     private String filePath;
+    /**
+     * Requested output size; both are 0 when the caller asked for none.
+     */
+    private int outputWidth;
+    private int outputHeight;
 
     @Override
     public void initData() {
         super.initData();
-        // initView decodes from filePath, so this must run before initWidget.
+        // initView decodes from filePath and locks the frame to the output size, so this must run
+        // before initWidget.
         filePath = getIntent().getStringExtra(IMG_FILEPATH);
+        outputWidth = getIntent().getIntExtra(OUTPUT_WIDTH, 0);
+        outputHeight = getIntent().getIntExtra(OUTPUT_HEIGHT, 0);
+        // A size is only usable with both sides positive; a half-given or bad size means none.
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            outputWidth = 0;
+            outputHeight = 0;
+        }
     }
 
     @Override
@@ -78,6 +102,10 @@
         cropImageView.setGuideShowMode(CropImageView.ShowMode.NOT_SHOW);
         cropImageView.setHandleSizeInDp(5);
         cropImageView.setTouchPaddingInDp(20);
+        if (hasOutputSize()) {
+            // Keep the frame in the proportions of the requested size so scaling does not distort.
+            cropImageView.setCustomRatio(outputWidth, outputHeight);
+        }
 
         final BitmapFactory.Options srcOptions = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight, without allocating pixels.
@@ -110,6 +138,28 @@
             inSampleSize = Math.max(widthRatio, heightRatio);
         }
         return inSampleSize;
+    }
+
+    /**
+     * Tells whether the caller asked for a fixed output size through OUTPUT_WIDTH and OUTPUT_HEIGHT.
+     */
+    private boolean hasOutputSize() {
+        return outputWidth > 0 && outputHeight > 0;
+    }
+
+    /**
+     * Scales the cropped bitmap to the requested output size, up or down. Without a requested size,
+     * or when the bitmap is null or already that size, it is returned unchanged. The original is not
+     * recycled, because the crop view may hand back the bitmap it is still showing.
+     */
+    final Bitmap scaleToOutputSize(Bitmap cropped) {
+        if (cropped == null || !hasOutputSize()) {
+            return cropped;
+        }
+        if (cropped.getWidth() == outputWidth && cropped.getHeight() == outputHeight) {
+            return cropped;
+        }
+        return Bitmap.createScaledBitmap(cropped, outputWidth, outputHeight, true);
     }
 
     /**
@@ -170,7 +220,8 @@
             @Override
             public void run() {
                 try {
-                    final Bitmap bitmap = listener.activity.cropImageView.getCroppedBitmap();
+                    // With a requested output size the crop is scaled to it before being written.
+                    final Bitmap bitmap = listener.activity.scaleToOutputSize(listener.activity.cropImageView.getCroppedBitmap());
                     // The name is the current time in milliseconds plus .png, which makes
                     // writeBitmapToFile choose PNG; the quality passed is 100.
                     String destImgName = (new StringBuilder()).append(System.currentTimeMillis()).append(".png").toString();
